The item decoration that spaces the search grid only works for exactly five columns. The column arithmetic, the shares of the spacing and the size of the member image all assume five. A grid with a different column count cannot use it: its gaps come out wrong and its images are sized for five per row. The hair colour screen already wants a three-column grid from the same class. I would like the column count to be configurable, with five staying the default for the artist screen. Each count should give even gaps and square images that fill one row.

Today `getItemOffsets` takes the child's adapter position and reduces it with `position % 5` to get its column. It then gives that column `column * dp / 5` on the left and `dp - (column + 1) * dp / 5` on the right, where `dp` is `AppUtilsKt.dpToPx(12)`. For a `MemberDetailViewHolder` it also sets the image's width and height to `(widthPixels - dp * 8) / 5`. The width comes from `fragment.requireContext()`, and `fragment` is the `owner` passed to the only constructor. Every one of those fives is the column count. The eight is five columns plus three more spacing widths.

That makes the class a five-column decoration and nothing else. The hair colour fragment builds its list with `GridSpacingDecoration(3)`: a column count and no fragment. No constructor accepts that. Even if one did, the modulo would spread three-column rows over five slots and the images would be sized for five per row. The artist fragment passes `this@ArtistFragment` and expects the current five-column behaviour, so that call must keep compiling and keep its results exactly.

I will store the count in a public final `spanCount` field, next to the existing public `owner`, and use it wherever five stands today. The one-argument constructor taking the fragment delegates with five, so the artist screen gets the same numbers as now. A new two-argument constructor takes both the fragment and a count. A constructor taking only a count delegates with a null owner. I reject counts below one with an `IllegalArgumentException`. Zero would otherwise surface later as an `ArithmeticException` from the modulo on the first layout pass, far from the place that caused it.

A null owner means the image sizing can no longer go through `requireContext()` on the fragment. The decoration does not really need the fragment for that. It only needs display metrics, and the `RecyclerView` passed in as `parent` has a context of its own. So I will pick the fragment's context when there is an owner and `parent.getContext()` otherwise. The fragment path stays exactly as it is today. Keeping the owner path first also means nothing about the artist screen depends on the list's context. I considered dropping the owner altogether and always reading `parent`. That would quietly change which context the existing caller uses, and `owner` is public, so other code may read it. I leave it in place.

The spacing formula generalises cleanly. For any count, the right share of column c plus the left share of column c + 1 is `dp - (c + 1) * dp / n + (c + 1) * dp / n`. That is exactly `dp`, because the integer division is the same term in both. Column 0 always gets a left of 0, and the last column gets `dp - n * dp / n = 0` on the right. Take a `dp` of 36 and three columns. Column 0 gets 0 and 24, column 1 gets 12 and 12, and column 2 gets 24 and 0, so both inner gaps are 36. With five columns the values are the ones the existing comment gives: 0 and 29 for column 0, 28 and 0 for column 4. I will extend that comment with the three-column case rather than drop it.

The image size is the less certain part. The eight in `dp * 8` is four inner gaps plus four more widths, probably the list's own padding and margins. I will generalise it as `spanCount + 3`. That gives `spanCount - 1` inner gaps plus the same four outer widths, and it stays eight at five columns, so the artist screen's images do not change by a pixel. On a 1080-pixel screen with `dp` 36, five columns still give (1080 − 288) / 5 = 158. Three columns give (1080 − 216) / 3 = 288. Whether the three-column screen really has the same outer padding still has to be checked in its layout. If it does not, its images will be a little off square-to-width, but they will still be square, because width and height share one expression.

Both the width and the height assignments repeat that expression. Both have to change together and both have to read the new context. I keep them as two separate blocks, as the file has them, so the change stays about the column count. The `Fragment fragment = this.owner;` line stays, and the context is chosen right after it. The header comment describes a five-column grid, and the column comment says "the five columns". Both become false once the count varies, so I will reword them to say five is the default.

One existing quirk carries over unchanged. If `getChildAdapterPosition` returns `RecyclerView.NO_POSITION`, Java's `%` yields −1 and the left offset goes slightly negative. That happens with any count, the five-column code already has it, and this task does not ask me to address it.

A test should pin four things. The one-argument fragment constructor yields a `spanCount` of 5 and the same offsets as today for columns 0 through 4 at a fixed `dp`. For three columns, adjacent right and left offsets sum to `dp` and the outer edges are 0. A count of 0 or below throws from the constructor. With a null owner, a member holder's image is sized from the parent's display metrics without touching a fragment.

@@ -1,10 +1,11 @@
 /*
- * Spaces the items of a five-column grid in ArtistFragment and sizes the member image square from
- * the screen width in member cells. The offsets are computed again for each child when the list
- * asks for them, starting from zero.
+ * Spaces the items of a grid in ArtistFragment, five columns unless another count is given, and
+ * sizes the member image square from the screen width in member cells. The offsets are computed
+ * again for each child when the list asks for them, starting from zero.
  */
 package app.search;
 
+import android.content.Context;
 import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,9 @@
 
   public final ArtistFragment owner;
 
+  /** Number of columns the spacing and the member image size are shared between. */
+  public final int spanCount;
+
   @Override
   public void getItemOffsets(@NotNull Rect outRect, @NotNull View view, @NotNull RecyclerView parent, @NotNull RecyclerView.State state) {
     ((RecyclerView.LayoutParams) view.getLayoutParams()).getViewLayoutPosition();
@@ -29,13 +33,14 @@
     int position = parent.getChildAdapterPosition(view);
     int dp = AppUtilsKt.dpToPx(12);
 
-    // share the spacing evenly between the five columns
-    int column = position % 5;
-    // If dpToPx(12) gives 36, column 0 gets left 0 and right 36 - 36/5 = 29, while column 4 gets
-    // left 144/5 = 28 and right 0. The right of one column plus the left of the next always adds
-    // up to 36, so every inner gap is one dp.
-    outRect.left = column * dp / 5;
-    outRect.right = dp - (column + 1) * dp / 5;
+    // share the spacing evenly between the columns
+    int column = position % spanCount;
+    // With five columns, if dpToPx(12) gives 36, column 0 gets left 0 and right 36 - 36/5 = 29,
+    // while column 4 gets left 144/5 = 28 and right 0. With three columns, column 0 gets 0 and 24,
+    // column 1 gets 12 and 12, column 2 gets 24 and 0. The right of one column plus the left of
+    // the next always adds up to 36, so every inner gap is one dp.
+    outRect.left = column * dp / spanCount;
+    outRect.right = dp - (column + 1) * dp / spanCount;
 
     RecyclerView.ViewHolder holder = parent.getChildViewHolder(view);
     boolean isMember = holder instanceof MemberDetailViewHolder;
@@ -47,6 +52,8 @@
     }
 
     Fragment fragment = this.owner;
+    // Without an owning fragment the sizes come from the list's own context.
+    Context context = fragment != null ? fragment.requireContext() : parent.getContext();
 
     // Holders of other types get only the offsets.
     if (member != null) {
@@ -56,10 +63,12 @@
         widthParams = image.getLayoutParams();
       }
       if (widthParams != null) {
-        // Five images fit once eight dp widths are taken away. For example, a 1080px screen with
-        // dp 36 gives (1080 - 288) / 5 = 158 pixels, used for both width and height.
+        // The images of one row fit once spanCount + 3 dp widths are taken away, eight for five
+        // columns. For example, a 1080px screen with dp 36 gives (1080 - 288) / 5 = 158 pixels
+        // for five columns and (1080 - 216) / 3 = 288 for three, used for both width and height.
         widthParams.width =
-            (fragment.requireContext().getResources().getDisplayMetrics().widthPixels - dp * 8) / 5;
+            (context.getResources().getDisplayMetrics().widthPixels - dp * (spanCount + 3))
+                / spanCount;
       }
 
       ViewGroup.LayoutParams heightParams = null;
@@ -69,13 +78,26 @@
       }
       if (heightParams != null) {
         heightParams.height =
-            (fragment.requireContext().getResources().getDisplayMetrics().widthPixels - dp * 8) / 5;
+            (context.getResources().getDisplayMetrics().widthPixels - dp * (spanCount + 3))
+                / spanCount;
       }
     }
   }
 
   public GridSpacingDecoration(ArtistFragment owner) {
+    this(owner, 5);
+  }
+
+  public GridSpacingDecoration(ArtistFragment owner, int spanCount) {
+    if (spanCount < 1) {
+      throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+    }
     this.owner = owner;
+    this.spanCount = spanCount;
+  }
+
+  public GridSpacingDecoration(int spanCount) {
+    this(null, spanCount);
   }
 
 }
